The size and file-size estimate for an export can only be worked out for the one resolution tier that the params currently select. A quality picker that wants to show what every fixed tier would cost has to overwrite expType on live export params, ask again for each tier and put the old value back, while the stream size in those params gets altered along the way. Offer a single call that gives, for each fixed tier, its output size and predicted file size, and leaves the params untouched. Existing size and estimate results must stay as they are.

The estimate starts in estimateFileSize, which takes a storyboard and export params and builds the export size itself through buildVideoSize(params). That method reads exportMode.streamSize, and the scaling step reads exportMode.expType. So the tier is never an input in its own right: it always comes out of the params object, and one call can answer for exactly one tier.

That is fine for the export, which has already settled on a tier. It is awkward for anything that helps a user choose one. To compare all five fixed tiers, a caller has to write 0, 1, 2, 4 and 5 into expType in turn, call the estimate after each write and then restore the old value. If anything else reads the params in between, or the restore is skipped by an exception, the export may run at the wrong tier.

There is a second trap. The snap of 368-sided layouts works on the size object that belongs to the params, as the comment there admits. Afterwards AlignUtil.alignSize is called with its result ignored, so it must work in place too, and when no scaling applies it receives that same object. A caller that only asks a question therefore changes the params as a side effect.

Take a stream size of 368 by 640 as an example. Today the first estimate, whatever the tier, turns the params' own size into 360 by 640, and it stays that way. With the new call each tier begins from a fresh copy of 368 by 640, the copy is snapped to 360 by 640, and the params still say 368 by 640 when the call returns.

The next question is where the list of tiers comes from. At present it exists only as an if chain in performSizeScalePolicy, with the two limits for each tier written into the branches. A loop over all tiers needs that list as data. Writing it out a second time beside the chain would let the two drift apart, so that a new tier could be exportable yet absent from the estimates, or estimated with other limits.

I therefore move the chain into a small table, SIZE_TIERS, with the expType, the target short side and the longest allowed edge in each row. The scaling step looks its row up there, and the new call walks the same rows. Plain int arrays suit this file better than an enum, because expType is a bare number in the params and an enum would need a mapping back and forth for no gain.

The lookup has to keep the order of the old chain. A tier match comes first, and only a value without a row reaches the GIF bounds. For expType 4 the chain calls fitSize with 1600 and 2560, and the row for 4 gives the same pair. For expType 3 no branch matches today and no row matches afterwards, so a GIF with gifParam is fitted to its expSize and anything else comes back unscaled. An unknown value such as 7 goes the same way.

To make the tier an input, I give buildVideoSize a private overload that takes the params, the starting size and the expType. The public one passes exportMode.streamSize and exportMode.expType straight through. ProjectExportManager calls the public method with its own exportParams, and it keeps getting the same size from it, including the in-place snap. I would rather not make the public method copy as well, since the export code probably reads streamSize later and I would have to check that first.

The estimate is split in the same spirit. The public estimateFileSize builds the size and hands it to a private overload that holds the existing calculation, which now receives exportSize as an argument. The only shift is that the size is built before the storyboard fps is read instead of after it. The size comes from the params and the fps from the storyboard, so I expect no effect on the number.

Copying expType and streamSize into a second ExportParams would be the other obvious route. It would need every field that the estimate reads, among them quality, the GIF flag and gifParam, and it would silently go wrong when another one matters. Passing the two values that vary, and reading the rest from the params that the caller gave, avoids that. Only the VeMSize needs copying, and its two-argument constructor with width and height is enough.

For the result I choose a list of small read-only entries, each with the expType, the output size and the predicted bytes. A map from tier to bytes would be shorter, but a picker normally wants to show the dimensions as well, and they are computed anyway. The list follows the table, so the entries come out as 0, 1, 2, 4, 5, from the smallest target to the largest. Each entry owns its size object, so changing one cannot affect the params or another entry.

A null stream size needs care, because it is allowed today: buildVideoSize returns null and the estimate treats that as 0 by 0. The new call keeps this. No copy is made, the overload returns null, the entry carries a null size, and the estimate goes on from width 0 and height 0 as it does now. All five entries then start from the same zero size, so they should predict the same number of bytes, and the field comment says that the size can be null.

GIF params are the other case to be clear about. An expType with a row wins over the GIF bounds today, so the new call answers with the tier size for a GIF too. That is exactly what estimateFileSize gives when expType holds that tier, and I want the two to agree instead of inventing a separate rule. The unscaled choice, expType 3, is not a fixed tier and is left out. I also do not filter out tiers above the source resolution, since whether to offer them is up to the picker.

A test should pin down agreement first: for each entry, fresh params with expType set to that tier must give the same size and the same estimate through the existing methods. It should also check the order 0, 1, 2, 4, 5, that 368 by 640 and the expType in the params survive the call, and that a null stream size yields five entries without a size. One more case should confirm that the public buildVideoSize still snaps the params' own object. The bitrate comes from the engine, so these checks probably have to run on a device.

@@ -2,7 +2,8 @@
  * Derives export sizes and bitrates from export params. buildVideoSize takes the params' stream
  * size, snaps 368-sided layouts to 360, scales it to the tier chosen by expType or to the GIF
  * bounds, then aligns it. estimateFileSize reuses that size with the storyboard's fps and duration
- * and asks the engine for a video bitrate to predict the output size.
+ * and asks the engine for a video bitrate to predict the output size. estimateTiers does the same
+ * for every fixed size tier at once and leaves the params unchanged.
  */
 package c.s.i.d.w.export;
 
@@ -20,10 +21,40 @@
 import jallarix.engine.base.QVideoInfo;
 import jallarix.engine.storyboard.QStoryboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectUtil {
     private final static String TAG = "ProjectUtil";
 
     private static final long AUDIO_BITRATE = (128000);
+
+    // Fixed size tiers, smallest first: expType, target short side, longest allowed edge.
+    private static final int[][] SIZE_TIERS = {
+            {0, 360, 640},
+            {1, 720, 1280},
+            {2, 1080, 1920},
+            {4, 1600, 2560},
+            {5, 2160, 3840},
+    };
+
+    /**
+     * Output size and predicted file size of one fixed size tier.
+     */
+    public static class TierEstimate {
+        public final int expType;
+        /** aligned output size, null when the params carry no stream size */
+        @Nullable
+        public final VeMSize videoSize;
+        /** predicted file size in bytes */
+        public final long fileSize;
+
+        private TierEstimate(int expType, @Nullable VeMSize videoSize, long fileSize) {
+            this.expType = expType;
+            this.videoSize = videoSize;
+            this.fileSize = fileSize;
+        }
+    }
 
     /**
      * estimate video bit rate and fps , calc estimate size
@@ -33,12 +64,36 @@
      * @return size estimate
      */
     public static long estimateFileSize(@NonNull QStoryboard storyboard, @NonNull ExportParams params) {
+        return estimateFileSize(storyboard, params, buildVideoSize(params));
+    }
+
+    /**
+     * estimate every fixed size tier, whatever expType the params hold; the params are not changed
+     *
+     * @param storyboard the storyboard
+     * @param params     export params
+     * @return one estimate per tier, smallest tier first
+     */
+    @NonNull
+    public static List<TierEstimate> estimateTiers(@NonNull QStoryboard storyboard, @NonNull ExportParams params) {
+        List<TierEstimate> estimates = new ArrayList<>();
+        VeMSize source = params.streamSize;
+        for (int[] tier : SIZE_TIERS) {
+            // Each tier starts from its own copy, as snapping and aligning edit the size in place.
+            VeMSize copy = source == null ? null : new VeMSize(source.width, source.height);
+            VeMSize videoSize = buildVideoSize(params, copy, tier[0]);
+            long fileSize = estimateFileSize(storyboard, params, videoSize);
+            estimates.add(new TierEstimate(tier[0], videoSize, fileSize));
+        }
+        return estimates;
+    }
+
+    private static long estimateFileSize(QStoryboard storyboard, ExportParams params, @Nullable VeMSize exportSize) {
 
         // Storyboard fps is the default; GIF exports with gifParam override it with expFps below.
         int iEstFps = AlignUtil.getFps(storyboard);
 
         int iEncodeType = params.isGif() ? 10 : 4;
-        VeMSize exportSize = buildVideoSize(params);
         int iWidth = exportSize != null ? exportSize.width : 0;
         int iHeight = exportSize != null ? exportSize.height : 0;
         // Video info is used only when both sides are zero; a single zero side passes through to
@@ -68,11 +123,16 @@
     }
 
     public static VeMSize buildVideoSize(ExportParams exportMode) {
-        VeMSize streamSize = exportMode.streamSize;
+        // The params' own streamSize object is handed over, so later calls see the snapped values.
+        return buildVideoSize(exportMode, exportMode.streamSize, exportMode.expType);
+    }
+
+    @Nullable
+    private static VeMSize buildVideoSize(ExportParams exportMode, @Nullable VeMSize streamSize, int expType) {
         // A null stream size returns null, which estimateFileSize treats as 0x0.
         if (streamSize == null)
             return null;
-        // The snap edits the params' own streamSize object, so later calls see the snapped values.
+        // The snap edits the object passed in; callers that must keep theirs pass a copy.
         if (streamSize.width == 368 && streamSize.height == 640) {
             streamSize.width = 360;
             streamSize.height = 640;
@@ -80,26 +140,21 @@
             streamSize.width = 640;
             streamSize.height = 360;
         }
-        streamSize = performSizeScalePolicy(exportMode, streamSize);
+        streamSize = performSizeScalePolicy(exportMode, streamSize, expType);
 
         AlignUtil.alignSize(streamSize);
         return streamSize;
     }
 
-    private static VeMSize performSizeScalePolicy(ExportParams exportMode, VeMSize streamSize) {
-        // Each tier passes a target short side and a longest allowed edge; expType 3 or an unknown
+    private static VeMSize performSizeScalePolicy(ExportParams exportMode, VeMSize streamSize, int expType) {
+        // An expType with a row in SIZE_TIERS is fitted to that tier; expType 3 or an unknown
         // value reaches the GIF branch and otherwise returns the size unscaled.
-        if (exportMode.expType == 0) {
-            streamSize = fitSize(streamSize, 360, 640);
-        } else if (exportMode.expType == 1) {
-            streamSize = fitSize(streamSize, 720, 1280);
-        } else if (exportMode.expType == 2) {
-            streamSize = fitSize(streamSize, 1080, 1920);
-        } else if (exportMode.expType == 4) {
-            streamSize = fitSize(streamSize, 1600, 2560);
-        } else if (exportMode.expType == 5) {
-            streamSize = fitSize(streamSize, 2160, 3840);
-        } else if (exportMode.isGif() && exportMode.gifParam != null) {
+        for (int[] tier : SIZE_TIERS) {
+            if (tier[0] == expType) {
+                return fitSize(streamSize, tier[1], tier[2]);
+            }
+        }
+        if (exportMode.isGif() && exportMode.gifParam != null) {
             streamSize = AlignUtil.fitInBounds(streamSize, exportMode.gifParam.expSize);
         }
         return streamSize;
